When an address has no coordinates and its street or city holds only spaces, getIntentWithNavigation still returns an Intent, so the user lands in the maps app with a useless destination. Such an address should be treated like one whose street or city is missing, with null returned so that the caller can tell navigation is impossible. The documentation should state when null is returned.

Without coordinates, getIntentWithNavigation builds its destination from street and city. Both are checked with isNotEmpty, so null and the empty string end in the elvis operator and return null, but a string of spaces passes. The function then returns an Intent for a destination that lacks one of the two parts it requires. The caller gets a non-null result and has no sign that the address is unusable. The house number and its extension are already tested with isBlank in the same branch, so the two mandatory parts have a weaker check than the optional ones.

Take street " ", no house number and city "Utrecht". At present the text appended to builder is " , Utrecht", and an ACTION_VIEW Intent comes back. With street "Dorpsstraat", houseNumber "12" and city "  ", the appended text is "Dorpsstraat 12, " followed by the two spaces of the city, again inside a real Intent. With a blank check on both parts, each of these addresses returns null instead. Street "Dorpsstraat", houseNumber "12", houseNumberExt "A" and city "Utrecht" give "Dorpsstraat 12-A, Utrecht" before and after.

Swapping isNotEmpty for isNotBlank inside the existing chain would be enough for the result. However, the failure path there is a single elvis operator at the end of two nested let calls, and it is hard to see which missing part leads to it. I prefer to check street and city first, each with its own return null, and to append only once both are known to be usable. The nesting and the apply around the house number, which only repeats builder, then have no purpose. Throwing an exception is the wrong answer here: the return type is already Intent?, and null already means that the address cannot be navigated to, so callers probably handle it.

I do not trim values that contain text. A street with a trailing space goes into the destination exactly as it does today, because the aim is to reject unusable addresses and not to tidy usable ones. The house number keeps its rule that a blank value is skipped, and the extension is still joined with "-" only when a house number is present. The branch that uses longitude and latitude stays as it is, so an address with both coordinates still gets its Intent even if its street is blank. The file's header comment names the fallback to street and city but says nothing about null, so it needs that condition too.

Tests should pin down null for a whitespace-only street and for a whitespace-only city, next to the null and empty cases that already behave this way. One complete address should confirm the order and separators of the destination, and one with coordinates and a blank street should confirm that it still yields an Intent. Since the function uses Uri and Intent, these tests probably need an Android runtime or a simulated one.

@@ -2,7 +2,7 @@
  * Extension functions on Address that build text and a navigation Intent. getDisplayAddress and
  * getShortAddress append each non-null part with spaces and trim the result.
  * getIntentWithNavigation builds a maps URL from coordinates, or failing those from street and
- * city.
+ * city. It returns null when there are no coordinates and the street or city is missing or blank.
  */
 @file:JvmName("AddressExtensionsKt")
 
@@ -78,24 +78,23 @@
         builder.append(", ")
         builder.append(longitude)
     } else {
-        // Street and city must both be non-empty, or the elvis operator returns null and no Intent
-        // is made. The extension is joined with "-" and only when a house number is present.
-        street?.takeIf { it.isNotEmpty() }
-            ?.let { street -> city?.takeIf { it.isNotEmpty() }?.let { city ->
-                builder.append(street)
-                builder.apply {
-                    houseNumber?.takeIf { !it.isBlank() }?.let {
-                        builder.append(" ")
-                        builder.append(it)
-                        houseNumberExt?.takeIf { !it.isBlank() }?.let {
-                            builder.append("-")
-                            builder.append(it)
-                        }
-                    }
-                }
-                builder.append(", ")
-                builder.append(city)
-            } } ?: return null
+        // Street and city must both contain text. A destination that lacks either one is useless to
+        // the maps app, so no Intent is made.
+        val navigableStreet = street?.takeIf { !it.isBlank() } ?: return null
+        val navigableCity = city?.takeIf { !it.isBlank() } ?: return null
+
+        builder.append(navigableStreet)
+        // The extension is joined with "-" and only when a house number is present.
+        houseNumber?.takeIf { !it.isBlank() }?.let { number ->
+            builder.append(" ")
+            builder.append(number)
+            houseNumberExt?.takeIf { !it.isBlank() }?.let { extension ->
+                builder.append("-")
+                builder.append(extension)
+            }
+        }
+        builder.append(", ")
+        builder.append(navigableCity)
     }
     return Intent(Intent.ACTION_VIEW, Uri.parse(builder.toString()))
 }
